When the update prompt offers an update that may be declined, the only way to refuse is to tap the small cancel image; the back key does nothing. Users expect back to dismiss such a prompt. Make back count as declining whenever declining is allowed. It must still do nothing for an update that has to be installed, or when the download starts without asking.

The prompt already knows whether an update can be refused. When initView sets up the cancel image, it shows it if cancel has text and hides it if cancel is empty, and the comment there says the service passes null for type 1 so that update cannot be declined. onBackPressed ignores this and has an empty body, so the key is dead in every case. That is right for a forced update, but for an optional one it takes away the gesture people try first.

I want back to mean the same as the cancel image, so it should send the refusal through notUpdateCurrentVersion and then finish. The simpler choice is to call only finish, but then the prompt would vanish without an answer, and whatever waits for the refusal would never hear of it. The tap on the cancel image probably makes the same two calls, which still has to be checked. The refusal probably also makes later checks skip that version, so back carries the same weight as the image, and I accept that because the two should not differ.

The condition belongs in one place. If the image and the key each tested cancel on their own, a later change to one could leave a prompt with no cancel image that back still dismisses. A small private method, canDecline, answers for both. It also looks at updateType, because a value other than 0 or 1 means the download starts without a prompt. If such a launch happened to carry a cancel text, testing cancel alone would let back send a refusal after the download request. For the image the extra test should change nothing, since that part of initView is probably reached only for types 0 and 1.

Take updateType 0 with cancel set to "取消". Today the image is visible and pressing back does nothing; afterwards the image is still visible, and back sends the refusal and closes the prompt. With updateType 1 and cancel null, the image is hidden and back is ignored, both now and afterwards. With updateType -1 and cancel "取消", canDecline gives false, so back stays inert there too. An empty cancel string behaves like null, because TextUtils.isEmpty covers both.

A test should pin down those three cases: one refusal broadcast and a finishing activity for the optional prompt, and no refusal and no finish for the other two. It should also confirm that the image's visibility follows cancel for types 0 and 1 as before. The comments beside the image and on onBackPressed need new wording, since the second one says the key never closes the prompt. The service that launches this activity needs no change, because the extras it passes keep their meaning.

@@ -87,9 +87,9 @@
 		} else {
 			getTextView(R.id.tv_warn_dialog_ok).setVisibility(View.GONE);
 		}
-		// The service passes a null cancel for type 1, which hides the cancel image so that update
-		// cannot be declined here.
-		if (!TextUtils.isEmpty(cancel)) {
+		// The service passes a null cancel for type 1, which hides the cancel image and keeps the
+		// back key inactive, so that update cannot be declined here.
+		if (canDecline()) {
 			getImageView(R.id.iv_warn_dialog_cancel).setVisibility(View.VISIBLE);
 		} else {
 			getImageView(R.id.iv_warn_dialog_cancel).setVisibility(View.GONE);
@@ -115,11 +115,25 @@
 	}
 
 	/**
-	 * Empty, so the back key does not close the prompt.
+	 * Declines the update, like the cancel image, when declining is allowed. Otherwise the back
+	 * key is ignored and the activity stays open.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!canDecline()) {
+			return;
+		}
+		notUpdateCurrentVersion();
+		finish();
+	}
 
+	/**
+	 * Decides both whether the cancel image is shown and whether the back key works. The type is
+	 * checked as well, so that a direct download is never followed by a refusal.
+	 */
+	private boolean canDecline() {
+		boolean isPrompt = updateType == 0 || updateType == 1;
+		return isPrompt && !TextUtils.isEmpty(cancel);
 	}
 
 	// ////////////////////////////////////////////////////////////////////// 发送广播
